Once a caller sets a progress value on the wave view, with or without animation, the automatic rise is switched off for good. Nothing lets a screen go back to the self-filling wave, for example after a timed job ends and the view should idle again. The only way back is to recreate the view. I want a public way to switch the automatic rise on and off at any time, and to ask which mode is active. Turning it on during a running progress animation should stop that animation rather than let both change the level at once.

Right now the automatic rise hangs on the `autoIncrement` flag. It starts as true, and onDraw adds one to `progress` each frame while it holds, wrapping from 1000 to 0. Both `setProgress(int)` and `setProgress(int, int)` set it to false. The comment in `setProgress(int)` says plainly that nothing in the class turns it back on. So a caller such as the purifier screen, which calls `setProgress(time, 10000)`, can never return the view to its idle, self-filling state.

Flipping a public setter onto `autoIncrement` is not enough, because of the animated path. `setProgress(int, int)` builds a local `ValueAnimator`, sets `openAnimate` to true and starts it. While `openAnimate` is true, onDraw does not post its 150 ms invalidate. The animator's update listener drives the redraws instead, and it writes `progress` on every tick. If auto mode came back during that animation, onDraw would add one per frame while the animator kept overwriting the value, and the level would jump around. The animator also has to be reachable so it can be stopped. Today it exists only as a local variable. So I keep the last animator in a field, `progressAnimator`, assigned just before `start()`.

When the animator is held in a field, `setProgress(int, int)` should also cancel any earlier one before it builds the next. Otherwise a second call leaves the first animator running, no longer referenced, and no later call could stop it. Both would write `progress` until the first one ends. Cancelling a `ValueAnimator` fires no further update callbacks, so the old listener stops touching `progress`. `openAnimate` is set to true right before, so the redraw hand-off stays the same as now.

The new `setAutoIncrement(boolean)` does three things when enabling. It cancels and clears `progressAnimator`, sets `autoIncrement`, and restarts the draw loop if it was stopped. That last part matters. A cancelled animation never reaches its target, so the listener never clears `openAnimate`. onDraw would keep skipping `postInvalidateDelayed(150)`, and after one frame the wave would freeze. So when `openAnimate` is true I clear it and call `invalidate()` once. The next onDraw then posts the delayed redraw again. When `openAnimate` is already false, the loop is running and I deliberately do not call `invalidate()`. Each onDraw posts its own delayed invalidate, so an extra draw at an odd moment would start a second chain of redraws and make the wave scroll and rise twice as fast. Disabling only sets the flag to false. Progress then stays where it is and the wave keeps scrolling, which matches what `setProgress(int)` leaves behind today, just without changing the value. I also add `isAutoIncrement()` so callers can query the mode.

I considered making `setProgress(int)` itself stop a running animation, or letting the animation start from the current progress. Both would change what existing calls get. The purifier screen relies on the animation rising from 0, so I leave both methods' observable results alone. The only difference for existing callers is that a repeated animated call now replaces the previous animation instead of racing it.

Two worked cases. First, after `setProgress(300)` the level sits at 300 forever today. With the new method, `setAutoIncrement(true)` leaves the loop as it is, and the following frames draw at 300, then 301, 302 and so on, wrapping at 1000. Second, during `setProgress(500, 10000)`, halfway through with the animated value at 250, today the level just keeps climbing to 500 and then freezes there. With `setAutoIncrement(true)` at that point, the animator is cancelled and `openAnimate` goes false. One invalidate draws at 250, and the 150 ms loop resumes, rising one per frame from there.

Edge cases: enabling after an animation has already finished calls `cancel()` on an ended animator, which does nothing. Enabling before onMeasure queues at most one invalidate, which the normal first draw absorbs. Calling it with false while an animation runs changes nothing, because `autoIncrement` is already false then. I also fix the comment in `setProgress(int)`, since it would otherwise claim nothing re-enables the rise.

A test should check these points. First, `isAutoIncrement()` is true on a fresh view, false after either `setProgress` overload, and true after `setAutoIncrement(true)`. Second, after enabling mid-animation, `getProgress()` no longer jumps to animated values and climbs by one per frame. Third, two back-to-back animated calls leave only the second one writing progress.

@@ -38,6 +38,10 @@
     private int translateX = 20;
     private boolean openAnimate = false, autoIncrement = true;//是否动画中，是否是递增动画
     /**
+     * The animator started by the last setProgress(int, int) call, or null if none is kept.
+     */
+    private ValueAnimator progressAnimator;
+    /**
      * 0, 1 and 2 select the ring color; any other value keeps the color the paint last had.
      */
     private int type = 0;//状态类型，决定边框颜色
@@ -250,8 +254,8 @@
      * @param progress 当前进度
      */
     public void setProgress(int progress) {
-        // Values outside 0 to 1000 throw. A valid value also turns off the automatic rise, and
-        // nothing in this class turns it back on.
+        // Values outside 0 to 1000 throw. A valid value also turns off the automatic rise until
+        // setAutoIncrement(true) turns it back on.
         if (progress > 1000 || progress < 0) {
             throw new RuntimeException(this.getClass().getName() + "请设置[0,1000]之间的值");
         }
@@ -283,6 +287,10 @@
         openAnimate = true;
         // The animation always starts from 0, not from the current progress, and runs linearly
         // over duration milliseconds.
+        // A previous animation would otherwise keep writing progress alongside the new one.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress);
         valueAnimator.setDuration(duration);
         valueAnimator.setTarget(progress);
@@ -299,7 +307,39 @@
                 WaveView.this.invalidate();
             }
         });
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * 开启或关闭自动递增
+     * When enabled, progress rises by one per frame from its current value and wraps from 1000
+     * to 0; a running setProgress(int, int) animation is stopped. When disabled, progress stays
+     * at its current value.
+     *
+     * @param enable
+     */
+    public void setAutoIncrement(boolean enable) {
+        if (enable && progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        autoIncrement = enable;
+        if (enable && openAnimate) {
+            // The cancelled animation no longer calls invalidate, so restart the 150 ms loop.
+            // When the loop already runs, an extra invalidate would start a second chain.
+            openAnimate = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否处于自动递增模式
+     *
+     * @return
+     */
+    public boolean isAutoIncrement() {
+        return autoIncrement;
     }
 
     /**
